Every fragment built on this base fills its screen in onInitValue as soon as its view is created. Fragments kept alive in a pager, or created before they are shown, therefore start loading data they may never display. A subclass should be able to ask for its values to be filled only when the fragment first comes to the front. Fragments that don't ask must behave exactly as they do now.

Today onViewCreated calls onInitView and then onInitValue straight away, inside one try block that logs and rethrows any failure as an IllegalStateException. For a fragment that is created offscreen, for example a neighbouring page that a pager creates early, onInitValue runs before the user can see the result. The first data request probably goes out for every page at once. A subclass cannot defer this cleanly. It could override onResume itself, but then each subclass has to keep its own "already done" flag, and every one has to remember to reset that flag when the view is destroyed and rebuilt.

I want the base class to own this. A subclass opts in by overriding a boolean hook, isLazyInitValue, which returns false by default. When the hook returns true, onViewCreated still runs onInitView immediately, so views are looked up at the same moment as before. It only marks onInitValue as pending. The next onResume runs the pending onInitValue once and clears the mark. onDestroyView also clears the mark, so a view that is torn down before it was ever resumed does not leave a stale request behind. When the view is recreated, onViewCreated sets the mark again. This means lazy fragments get onInitValue once per view, the same as eager ones do now. I use a pending flag rather than a "done" flag for a reason. If onCreateView returns null, onViewCreated never runs, and today neither init method runs in that case. A pending flag that only onViewCreated sets keeps it that way, so onResume cannot call onInitValue on a fragment without a view.

The deferred call goes through the same error handling: the same log tag and message, and the same IllegalStateException text. A failure in onInitValue looks the same whether it ran early or late. I clear the flag before calling onInitValue, so a failing onInitValue is not retried on every resume. I am not adding an extra setVisible-style callback. The fragment lifecycle already resumes only the current page under newer pager behaviour, so onResume is the right signal. Subclasses that override onResume probably call super already, as the subclass that overrides onResult and onClick does with onResult. Still, that has to be checked for each one that opts in.

Take a fragment with the default hook. onViewCreated runs onInitView and onInitValue, the flag stays false, and onResume does nothing extra, so the behaviour is unchanged. Now take a fragment whose isLazyInitValue returns true, sitting on a page that is created but not resumed. Today onInitValue runs at onViewCreated. With the change it does not run until the page's first onResume, and a later pause and resume do not run it again. If that page's view is destroyed and created again, the next resume runs it once more.

A test should pin down four things. First, a lazy fragment's onInitValue is called exactly once, on the first onResume after onViewCreated, and not on later resumes. Second, a non-lazy fragment still calls it inside onViewCreated and never from onResume. Third, an exception thrown from a deferred onInitValue still surfaces as IllegalStateException with the "init failed" message. Fourth, destroying the view before any resume means the following onResume on a new view cycle calls it only after the new onViewCreated.

@@ -33,6 +33,12 @@
      */
     private View mContentView;
 
+    /**
+     * True between onViewCreated and the next onResume when isLazyInitValue defers onInitValue;
+     * cleared again in onDestroyView so a discarded view is never filled.
+     */
+    private boolean mPendingInitValue;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContentView = onCustomContentView();
@@ -52,16 +58,49 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // onInitView runs first so subclasses can look up views before onInitValue fills them; a
-        // failure is rethrown as IllegalStateException so the screen crashes instead of staying
-        // half built.
+        // onInitView runs first so subclasses can look up views before onInitValue fills them;
+        // with isLazyInitValue onInitValue waits for the next onResume. A failure is rethrown as
+        // IllegalStateException so the screen crashes instead of staying half built.
         try {
             onInitView();
+            if (isLazyInitValue()) {
+                mPendingInitValue = true;
+            } else {
+                onInitValue();
+            }
+        } catch (Exception e) {
+            Log.e("BaseHomeFragment", getClass().getSimpleName() + " init", e);
+            throw new IllegalStateException(getClass().getSimpleName() + " init failed", e);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mPendingInitValue) {
+            return;
+        }
+        mPendingInitValue = false;
+        try {
             onInitValue();
         } catch (Exception e) {
             Log.e("BaseHomeFragment", getClass().getSimpleName() + " init", e);
             throw new IllegalStateException(getClass().getSimpleName() + " init failed", e);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPendingInitValue = false;
+    }
+
+    /**
+     * Return true to run onInitValue on the first onResume after the view is created instead of
+     * right after onInitView, e.g. for pages that are created before they are shown.
+     */
+    public boolean isLazyInitValue() {
+        return false;
     }
 
     public View onCustomContentView() {
